The GET helper that builds a URL from a parameter map pastes keys and values into the query string unescaped. A value containing a space, "&", "=", "#" or non-ASCII text yields a broken URL or a wrongly split query. An endpoint that already carries a query string ends up with a second "?". Parameters should reach the server exactly as passed in.

Today `getBuilder` starts from `api + "?"` and, for each key, appends `k + "=" + params.get(k) + "&"` with plain string concatenation. It then strips the last character. Nothing is escaped. A parameter map of {q="a b&c"} produces "api?q=a b&c". The raw space makes an invalid URL. The server sees the query as q="a b" plus a stray parameter "c". Chinese text, "=" and "#" cause the same kind of damage. The method also assumes `api` has no query of its own. Passing "list?type=1" with {page=2} gives "list?type=1?page=2", and the server reads type as "1?page=2". Both faults come from the method's single job, turning a map into a query string, so the fix belongs here.

I want to URL-encode every key and every value as UTF-8 with `URLEncoder` from the standard library. The joining character will be chosen from the URL: "?" for the first pair only when `api` has no "?" yet, otherwise "&", and "&" between later pairs. Tracking the separator explicitly is cleaner than the current append-then-chop-the-last-character trick. A `StringBuilder` replaces the repeated string concatenation. I considered encoding only the values. That would still break on a key such as "a b", and encoding keys costs nothing, so both get encoded. Form encoding writes a space as "+", which servers decode in a query string. The call goes through a small private helper. The helper catches the checked `UnsupportedEncodingException`, which cannot really occur for UTF-8, and returns the text unchanged.

Existing behaviour for ordinary input has to stay the same. {a=1, b=2} still gives "api?a=1&b=2". A null map still leaves `api` untouched. An empty map still gives plain "api": the loop is skipped by checking `isEmpty()`, so no lone "?" is ever appended. A null value still appears as the text "null", because it goes through `String.valueOf` before encoding. A null key likewise becomes "null" instead of throwing inside the encoder. Pairs still follow the map's iteration order. The error-level log of the final URL stays as it is and now shows the encoded form. The method comment describes the old joining rules, so it has to be rewritten to state the encoding and the "?"/"&" choice.

Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The public signature does not change, so callers compile unchanged. Callers that pre-encode their values themselves would now be double-encoded. That is probably rare, since the old code gave them no reason to encode.

A test should pin down {a=1, b=2} giving "api?a=1&b=2", and {q="a b&c"} giving "api?q=a+b%26c" where today it gives "api?q=a b&c". It should also check that "list?type=1" with {page=2} yields "list?type=1&page=2", that an empty map yields "api", and that a null value yields "k=null".

@@ -15,6 +15,8 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,17 +101,23 @@
     }
 
     /**
-     * Appends each entry as "k=v&" and then drops the last character: {a=1, b=2} gives
-     * "api?a=1&b=2", and an empty map gives "api" because the "?" is dropped. Pairs follow the
-     * map's iteration order, and a null value appears as the text "null".
+     * Appends each entry as "k=v" with key and value URL-encoded as UTF-8: {a=1, b=2} gives
+     * "api?a=1&b=2" and {q="a b&c"} gives "api?q=a+b%26c". The first pair is joined with "?",
+     * or with "&" when api already has a query string; an empty map gives "api". Pairs follow
+     * the map's iteration order, and a null value appears as the text "null".
      */
     public static GetBuilder getBuilder(String api, Map<String, Object> params) {
-        if (params != null) {
-            String url = api + "?";
+        if (params != null && !params.isEmpty()) {
+            StringBuilder url = new StringBuilder(api);
+            char separator = api.indexOf('?') >= 0 ? '&' : '?';
             for (String k : params.keySet()) {
-                url += (k + "=" + params.get(k) + "&");
+                url.append(separator)
+                        .append(encodeQuery(String.valueOf(k)))
+                        .append('=')
+                        .append(encodeQuery(String.valueOf(params.get(k))));
+                separator = '&';
             }
-            api = url.substring(0, url.length() - 1);
+            api = url.toString();
         }
 
         // The full URL, including every parameter value, is logged at error level.
@@ -117,6 +125,14 @@
         return OkHttpUtils
                 .get()
                 .url(api);
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
